Paging in the related-rooms grid goes wrong after a request fails. If loading more fails, the next attempt skips the page that never arrived, so its rooms are missing from the grid. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows rooms twice. If the very first load fails, load-more starts at page 2. A failed request should leave the paging position unchanged, so that loading more always continues right after what the grid shows. Successful loads, refreshes and empty results should look as they do today.

The screen keeps a single counter, `mPage`, and uses it for two things: the page being asked for, and the page the grid has reached. Load-more increments it before calling `getData`, and refresh sets it to 1 before calling `getData`. Both treat the request as if it had already succeeded. The only correction is in `getRelateRecLives`, which steps the counter back when a later page comes back empty. `onError` shows a toast and stops the two spinners, but it never touches the counter, so after a failed load-more `mPage` describes a page the grid does not hold.

Take a grid showing pages 1 and 2, so `mPage` is 2. Load-more raises it to 3 and the request fails. The user pulls again, the counter goes to 4, and page 4 is appended straight after page 2. Page 3 stays missing until a refresh starts over. If page 3 was the last one, it is worse: page 4 comes back empty, the counter drops to 3, load-more is disabled, and page 3 looks as if it had never existed.

Refresh fails in the other direction. With pages 1 to 3 in the grid, a pull sets `mPage` to 1 and the request fails. The list is untouched, because it is only cleared when a result arrives. The next load-more asks for page 2 and appends it below page 3, so those rooms appear twice. The first load has a smaller version of the same fault: `mPage` is already 1 before anything has loaded, so if that load fails, load-more asks for page 2 and page 1 is missing from the top.

The obvious small fix is to decrement the counter in `onError`, but it does not hold up. It suits a failed load-more, yet after a failed refresh it would turn 1 into 0 when the right value is 3, and by then that 3 has been overwritten. It also relies on every failure reaching `onError` exactly once, which still has to be checked in the presenter. I would rather not move the position until there is a result to justify it.

So I split the two meanings. `mPage` becomes the last page actually in the grid, starting at 0, and a new field, `mRequestPage`, remembers which page was asked for. `getData` takes the page, records it before calling the presenter, and passes it on. The first load and refresh ask for 1, and load-more asks for `mPage + 1`. `getRelateRecLives` decides between replacing and appending from `mRequestPage`, and sets `mPage` only after the rooms are in the list. In the first example the retry now asks for page 3 again; after the failed refresh `mPage` is still 3 and load-more asks for 4; after a failed first load it asks for page 1.

Empty results need care, because the step back must go along with the early increment; keeping it would now move the position below what is shown. An empty later page only disables load-more. An empty page 1 clears the grid as before and also puts `mPage` at 0, since nothing is shown any more. Refresh still re-enables load-more straight away, so if that refresh then fails, load-more asks for page 1 instead of page 2.

One limit remains. The callback does not say which page it belongs to, so two different pages in flight together could still be confused through `mRequestPage`. The present code has the same weakness, and the refresh layout probably keeps the two gestures from overlapping, so I leave it alone. The launching code in `ArmsUtils` only builds an intent for this activity and is unaffected by any of this.

A test with a fake presenter should pin down the page numbers requested: 1, 2, 3, 3 when the first request for page 3 fails; 4 after a failed refresh on three loaded pages; and 1 after a failed first load. It should also check that a successful refresh replaces the list and that the following load-more asks for 2, and that an empty later page leaves the grid intact with load-more disabled.

@@ -59,10 +59,15 @@
 
 
     /**
-     * One-based page index: incremented by load-more, reset to 1 by refresh, and stepped back when
-     * a later page comes back empty.
-     */
-    private int mPage = 1;
+     * One-based index of the last page held in liveList, or 0 while the grid is empty. It moves
+     * only when a result arrives, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * One-based index of the page most recently asked for; it tells getRelateRecLives whether the
+     * result replaces the list or is appended.
+     */
+    private int mRequestPage = 1;
     /**
      * Taken from the CATEORIES_ID extra, defaulting to 0, and sent to the presenter as a string.
      */
@@ -82,6 +87,7 @@
         // A null throwable skips the toast but still stops the refresh and load-more spinners.
         if (t != null)
             ToastUtils.showT(t.getMessage());
+        // mPage needs no correction here, because it only moves when a result arrives.
         // Skipped while finishing so a late error does not touch the layout of a closing screen.
         if (!isFinishing()) {
             smartRefreshLayout.finishRefresh();
@@ -92,13 +98,14 @@
     @Override
     protected void initData() {
         initLiveRecycleList();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
+        mRequestPage = page;
         // Depends on mUserInfo being non-null, which requires the USER_INFO extra to have been
         // supplied.
-        mPresenter.getRelateRecLives( String.valueOf(mCateoriesId) ,mUserInfo.getId(), mPage);
+        mPresenter.getRelateRecLives( String.valueOf(mCateoriesId) ,mUserInfo.getId(), page);
     }
 
     @Override
@@ -120,17 +127,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getRelateRecLives undoes this if the
-                // page turns out empty.
-                mPage++;
-                getData();
+                // mPage itself is not advanced yet, so a retry after a failure asks for the same
+                // page again.
+                getData(mPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                // mPage is kept until page 1 arrives, because the old list stays if this fails.
+                getData(1);
                 // Load-more is re-enabled because an earlier empty result may have disabled it.
                 smartRefreshLayout.setEnableLoadMore(true);
             }
@@ -177,25 +183,23 @@
         if (!itemLiveAdapter.hasEmptyView()) {
             itemLiveAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // An empty or null result on page 1 clears the grid and disables load-more. On a later
-        // page it steps mPage back, for example from 3 to 2, and disables load-more until the next
-        // refresh.
+        // An empty or null result disables load-more until the next refresh. On page 1 it also
+        // clears the grid; on a later page the list and mPage stay as they are.
         if (!ArmsUtils.isArrNotEmpty(arrayList)) {
-            if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (mRequestPage == 1) {
+                mPage = 0;
                 liveList.clear();
                 itemLiveAdapter.notifyDataSetChanged();
-            } else {
-                --mPage;
-                smartRefreshLayout.setEnableLoadMore(false);
             }
             return;
         }
         // Page 1 replaces the list, for example after a refresh, and later pages are appended.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             liveList.clear();
         }
         liveList.addAll(arrayList);
+        mPage = mRequestPage;
         itemLiveAdapter.notifyDataSetChanged();
 
     }
